When an action is pushed to the other TFA hosts, the caller only learns about hosts that refused the connection. What each remote host actually answered (its success or failure line, or a plain DONE) goes to the trace output only. A host that closes the stream without any status line looks the same as one that succeeded. The same is true when an I/O error ends the run part way through. Callers that want to show a per-host result should be able to ask for it. Existing callers must keep receiving exactly the output they get today.

Today performActionsInRemoteNodes opens a cursor over every stored TFAHost and skips the local host. For each other host it opens an SSL socket and sends one command line, then reads replies until it sees DONE or a line that starts with the trimmed success or failure text. Both stopping branches call Output.printTrace at level 3 and break. The comment above the loop already says so: the outcome is only traced, never written to the caller. The one thing the caller's PrintWriter ever receives is the "Connection refused!" line when getSecureSocketConnection returns null.

For a caller that drives a command across the cluster, this is a real gap. From the caller's writer alone there is no way to tell which hosts carried out the action and which reported failure. It also cannot tell which hosts went silent. A host that closes the stream without a status line simply ends the while loop with fromServer null, and nothing at all is recorded for it. An IOException ends the whole try block. The host named in targetNode is then only mentioned in the trace, and the Output.print line is generic.

I want to make reporting an option rather than the new default. The writer passed in is probably the reply channel of a client command. Whatever reads it may expect only the lines it gets today, and adding lines there unasked could confuse it. So I keep the existing five-argument signature and make it delegate with reporting off. I add a second public method of the same name with a trailing boolean reportStatus, which holds the real body. Existing callers compile and behave exactly as before, and only code that passes true sees the extra lines. The other approach the code suggests is to copy the stop branches' printTrace calls into out unconditionally. I reject it for the reason above. Raising the trace level would not help either, because trace output does not reach the caller at all.

To record the outcome I keep a per-host String, hostStatus, set to null right after the command line is written to outS. Each of the two stopping branches stores fromServer into it before breaking. The branches keep their printTrace calls unchanged, so tracing is the same with the option on or off. Declaring it inside the loop means one host's status can never carry over to the next. Just before the loop's closing brace, after the socket has been closed, I write one line to out when reportStatus is true. The line is the host name, " : ", and either the stored status line or a fixed "No status received" text when the loop ended with no matching line. Writing after the close keeps the line order simple: the refused-connection case still writes its own line and continues, so it never reaches the new report and is never reported twice.

The two catch blocks get the same treatment. When reportStatus is true, UnknownHostException and IOException also print their messages, with the host in targetNode, to out, using the same texts that already go to the trace. The existing Output.printTrace and Output.print calls stay as they are. I deliberately do not change the fact that an exception stops the whole loop. Per-host recovery would be a separate change in behaviour that this option does not ask for. The caller at least learns which host the run stopped on, and the absence of later host lines shows which hosts were not reached.

Take an example. The local host is node1 and another stored host is node2. successMessage is "Added" and failureMessage is "Failed", and node2 answers with a progress line and then "Added user oracle". Today the caller's writer gets nothing for node2, and only the trace shows "TFAAccessManager: Status from node2 : Added user oracle". With reportStatus true, the writer also gets "node2 : Added user oracle". With the old signature or false, the writer still gets nothing, exactly as now.

A second example: node3 accepts the connection and then closes the stream without sending any status or DONE. At present the loop ends silently and neither the trace nor the writer mentions it. With reporting on, the writer gets "node3 : No status received", which is exactly the case a caller most needs to see. If node3 instead sends DONE, the stored status is "DONE" and the line reads "node3 : DONE". That is accurate, because DONE is the only signal that host gave.

The comment above the read loop becomes false once the option exists, so I reword it. The outcome is now traced always and written to the caller only when reportStatus asks for it. The javadoc of the new method describes the extra parameter. The old method's javadoc stays correct because its behaviour is unchanged. The comment about failed connections being reported on the caller's writer also stays true.

Nothing else in the class depends on this method's internals. The command string, the host skipping and the socket handling stay as they are, so the protocol with remote hosts does not change. The finally block still closes the last socket and the cursor as before. I am assuming out is non-null whenever a caller asks for reporting. The method already calls out.println unguarded in the refused-connection path, so this adds no new requirement.

A test should pin down a few things. With reportStatus false, the writer receives only refused-connection lines, exactly as today. With it true, each reached host yields exactly one line carrying its matching status text, or "No status received" when the stream ends without one. A status line matched by prefix is reported in full, not just the prefix. The local host never appears in the report. An I/O failure on one host produces that host's error line on the writer and no lines for the hosts after it.

@@ -518,6 +518,20 @@
    */
   public static void performActionsInRemoteNodes(String command, PrintWriter out, String commandArg, String successMessage, String failureMessage)
   {
+    performActionsInRemoteNodes(command, out, commandArg, successMessage, failureMessage, false);
+  }
+
+  /** Execute an action on all remote hosts, optionally reporting each host's status to the caller
+   * 
+   * @param command - Command to be executed
+   * @param out - PrintWriter
+   * @param commandArg - Command argument
+   * @param successMessage - Success response
+   * @param failureMessage - Failure response
+   * @param reportStatus - Write one status line per remote host, and any communication error, to out
+   */
+  public static void performActionsInRemoteNodes(String command, PrintWriter out, String commandArg, String successMessage, String failureMessage, boolean reportStatus)
+  {
     BufferedReader in = null;
     PrintWriter outS = null;
     String fromServer = null;
@@ -567,15 +581,19 @@
           outS = new PrintWriter(tfaSocket.getOutputStream(), true);
 
           outS.println(commandString);
+          // Status line received from this host; stays null when the stream ends without one.
+          String hostStatus = null;
           in = new BufferedReader(new InputStreamReader(tfaSocket.getInputStream()));
 
           // Reading stops at DONE or at the first line beginning with either status text; other
-          // lines are skipped, and the outcome is only traced, never written to the caller.
+          // lines are skipped. The outcome is always traced, and is written to the caller only
+          // when reportStatus is set.
           while ((fromServer = in.readLine()) != null)
           {
             if (fromServer.equals("DONE")) /* stop reading once the remote host reports it is done */
             {
               Output.printTrace("TFAAccessManager: Status from " + targetNode + " : " + fromServer, 3);
+              hostStatus = fromServer;
               break;
             }
             
@@ -584,6 +602,7 @@
             if (fromServer.startsWith(successMessage.trim()) || fromServer.startsWith(failureMessage.trim()))
             {
               Output.printTrace("TFAAccessManager: Status from " + targetNode + " : " + fromServer, 3);
+              hostStatus = fromServer;
               break;
             }           
           }
@@ -593,15 +612,29 @@
           {
             tfaSocket.close();
           }
+
+          // One line per reached host, in the form host : status.
+          if (reportStatus)
+          {
+            out.println(targetNode + " : " + ((hostStatus != null) ? hostStatus : "No status received"));
+          }
       } /* end for All TFA Hosts loop */
     }
     catch (UnknownHostException e)
     {
       Output.printTrace("TFAAccessManager : Don't know about host: " + targetNode, 1);
+      if (reportStatus)
+      {
+        out.println("TFAAccessManager : Don't know about host: " + targetNode);
+      }
     }
     catch (IOException e)
     {
       Output.printTrace("TFAAccessManager : Couldn't get I/O for the connection to Host : " + targetNode, 1);
+      if (reportStatus)
+      {
+        out.println("TFAAccessManager : Couldn't get I/O for the connection to Host : " + targetNode);
+      }
       Output.print("TFAAccessManager : IOException in performActionsInRemoteNodes");
     }
     finally
